The splash tests barely check what must not appear. The outdated-build case looks for the login only once, as the update sheet shows up, and nothing verifies that a failed profile load stays free of the maintenance toast when maintenance is off. Both regressions should fail the suite.

The outdated-build test waits for "Update required" and then immediately asserts that "Log in" is not among the texts. That is a single look, taken at the earliest moment the sheet exists. If the splash also moves on to the login a little later, the assertion has already passed, and the test carries on to tap "Update app". The failed-profile test has the opposite gap: it waits for "Undergoing maintenance" and then for "Log in", so it pins the toast appearing but says nothing about a start where it must not.

Both are claims about absence, and a claim like that needs a stretch of time. I want one small helper, staysAway, that looks twenty times with a settle of 100 between looks. A single longer settle before the existing assertion would catch a login that arrives late and stays, but it would miss a toast that comes and goes, so repeated looks serve both cases.

Take a login that appears 500 ms after the sheet. Today the only look happens at 0 and the test passes; with repeated looks, the one at about 500 fails with "Log in is showing". For a splash that shows the toast regardless of the flag, today's sequence of toast and then login passes. The new case sets "maintenance" to false, fails on the toast, and otherwise still requires the login.

The new case empties the users list instead of picking out one account, since all it needs is a profile that cannot be found. It starts looking right after gotoSplash, because the toast precedes the login in the existing sequence. A toast that first appears after those looks would still slip through, which I accept to keep the test short. The helper matches text with the same `in` check as the present assertion, so it probably relies on the toast text being reported exactly as "Undergoing maintenance"; that still has to be checked.

@@ -22,7 +22,7 @@
     fun anOutdatedBuildIsSentToTheStore() {
         launched("""{"android-min-app-version": "9.0.0"}""")
         waitFor("Update required")
-        assertFalse("Log in" in Device.texts())
+        staysAway("Log in")
         Device.tap("Update app")
         assertEquals("market://details?id=com.selvatra", startedIntents().last().dataString)
     }
@@ -61,4 +61,24 @@
         waitFor("Undergoing maintenance")
         waitFor("Log in")
     }
+
+    /** The same failed load with the maintenance flag off: straight to the login, without the toast. */
+    @Test
+    fun aProfileThatFailsToLoadShowsNoToastOutsideMaintenance() {
+        signedIn()
+        changeFlags("""{"mobile-invite": true, "maintenance": false}""")
+        synchronized(Backend) { Backend.store.list("users").removeIf { true } }
+        Device.settle(2000)
+        NavigationManager.shared.gotoSplash()
+        staysAway("Undergoing maintenance")
+        waitFor("Log in")
+    }
+
+    /** Looks repeatedly for about two seconds, so that a [text] that comes late or only briefly is caught too. */
+    private fun staysAway(text: String) {
+        repeat(20) {
+            assertFalse("$text is showing", text in Device.texts())
+            Device.settle(100)
+        }
+    }
 }
